The Learn tab's category list only reports ordinary taps, so a screen that wants to offer something extra on a long press of a category has no way to learn about it. The list should also report long presses in the same AdapterView style as taps. A screen that registers no long-press handler must see rows behave exactly as they do today.

Today each ViewHolder implements View.OnClickListener and registers itself on the row view in its constructor. onClick forwards the tap to the AdapterView.OnItemClickListener set through setOnItemClickListener. It passes a null parent, the view, getAdapterPosition() and getItemId(), and it drops the tap when the holder has no position. There is no listener for long presses and nothing to store one in, so a long press on a row just ends as an ordinary click. The tab fragment registers itself as the item click listener. A long-press callback is the natural companion to that, and it fits how the adapter already presents itself.

I will use AdapterView.OnItemLongClickListener rather than a custom interface. The adapter already speaks the AdapterView vocabulary for clicks, and a fragment that implements OnItemClickListener can implement the long-click counterpart with the same argument shape. The callback passes null for the parent and the same id argument as onClick, so a handler can rely on the same things in both cases. The listener is stored in a field next to itemClickListener and set through a setter that mirrors setOnItemClickListener. The ViewHolder also implements View.OnLongClickListener and registers itself beside the existing click registration.

The return value needs care. OnItemLongClickListener returns a boolean that says whether the press was consumed, and onLongClick passes that value on unchanged. When no long-click listener is set, or the holder has been removed and getAdapterPosition() is NO_POSITION, onLongClick returns false. That is the same guard onClick uses. Returning false tells the framework the press was not handled, so releasing the finger still performs the ordinary click. A screen that never calls the new setter therefore keeps today's behaviour, and the existing caller needs no change. If a listener returns true, the release after a long press no longer produces a tap. That is the usual Android contract and is what a caller opting in would expect.

Here is an example. Take a list with a listener set on the row at position 2. Today a long press on it ends in onClick and calls onItemClick(null, view, 2, id). With a long-click listener that returns true, the same press calls onItemLongClick(null, view, 2, id) and onItemClick is not called. With a listener that returns false, both calls happen in that order. With no long-click listener, only onItemClick fires, as now.

A test should pin down three things. First, a long press with no listener still delivers the click. Second, a listener that returns true receives the adapter position and suppresses the click. Third, a long press on a holder with no adapter position reaches neither listener. The file header says row clicks are passed on as AdapterView-style callbacks. That stays true, so no comment needs correcting. The binding code is untouched.

@@ -39,6 +39,7 @@
      */
     private ArrayList<Categories> categories = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public ParentCategoriesAdapter(Context context, AppConstants.NavigationSection tabType) {
         this.context = context;
@@ -47,6 +48,13 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; without it a long press is not consumed and ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setCategories(ArrayList<Categories> categories) {
@@ -87,7 +95,7 @@
         Glide.with(context).load(category.getIllustrationImage()).placeholder(R.drawable.placeholder_rect).into(holder.iv_category);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView iv_category;
         public TextView tv_name;
         public TextView tv_description;
@@ -102,6 +110,17 @@
             tv_counts = itemView.findViewById(R.id.tv_counts);
             tv_progress = itemView.findViewById(R.id.tv_progress);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unhandled presses return false so the release still counts as a normal click.
+            if (itemLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // As with clicks, the parent argument is always null.
+            return itemLongClickListener.onItemLongClick(null, view, getAdapterPosition(), getItemId());
         }
 
         @Override
